The dashboard binding exposes eighteen numbered linear layouts and eleven numbered text views only as separate fields, and they are declared in a scrambled order (1, 10 to 18, then 2 to 9). Code that wants to treat them as a series, such as clearing or hiding a run of rows, has to name every field by hand and can easily skip or repeat one. I want these numbered views to be reachable by their number and as an ordered, read-only sequence, with a clear error for a number that does not exist. Declarations should read in numeric order. Every existing field must stay as it is.

Right now the class is a plain holder. The constructor takes the views in a fixed order and stores each one in a public final field, and that is all it does. The numbered views are the awkward part. There are eighteen linear layouts and eleven text views, and their names differ only by a trailing number. The field declarations are sorted as strings, not as numbers, so linearLayout1 is followed by linearLayout10 through linearLayout18 and only then by linearLayout2. The text views follow the same pattern: textView1, textView10, textView11, then textView2. The Javadoc on the linear layouts even has to warn that the constructor order is different from the declaration order.

The order itself breaks nothing, but anyone reading the declarations has to untangle it in their head. The bigger gap is that the class gives no way to reach a numbered view by its number. I know the station details fragment touches linearLayout1, 2, 4, 5, 7, 8, 9, 11, 15, 16 and 17 one field at a time, and the observers read linearLayout3 and linearLayout12 the same way. Any code that wants to act on a range of these rows, or loop over the info texts, has to spell out every field name. That invites exactly the slip the scrambled order makes likely, where one view gets skipped or used twice.

What I want is two kinds of access for each numbered group. The first takes a number and returns the single view with that number. The second returns the whole group in numeric order as a list that callers cannot change. The public final fields stay exactly as they are, with the same names and types. Every current caller keeps compiling and keeps getting the same object, and the new accessors only add a second way to reach those same objects.

For the storage, I build two private final arrays at the end of the constructor, after all the fields are assigned. One holds linearLayout1 to linearLayout18 in order. The other holds textView1 to textView11 in order. Each array is filled from the fields themselves, not from the constructor parameters. For textView1 that matters: its parameter is called title, and reading the field guarantees that the view at number 1 is exactly the view stored in textView1. Because AppCompatTextView extends TextView, textView1 and textView5 fit in a TextView array without any casts.

The code suggests other ways to do this, and I considered them. A switch over the number with eighteen and eleven cases would work, but it repeats the whole mapping a second time, and a typo in one case would return the wrong view without any warning. Looking fields up by name through reflection, joining a prefix and the number, depends on field names being present at runtime, and it is slow for something a click handler may call. A single array literal written in numeric order lists the mapping once, and anyone can check it against the field names by eye.

For the list form, I wrap the array with Arrays.asList and then Collections.unmodifiableList rather than using List.of. A concrete subclass passes every view through the constructor, and for some layout variant it may pass null for a view that does not exist there. List.of would throw on a null element, but Arrays.asList accepts one, so the list behaves the same way the fields do. Wrapping it as unmodifiable means a caller cannot replace an entry in the array behind the accessors. Setting an element through a plain Arrays.asList view would write straight into that array.

A number outside the range throws IndexOutOfBoundsException, and the message names the number and the valid range. The bound comes from the array length, so it cannot drift away from the number of entries. I chose not to return null for a bad number. Null could already mean a view that a variant left out, and mixing up "no such number" with "view absent" would hide mistakes in the caller's numbering.

Here is an example. A caller asking for linear layout 10 cannot do that today except by writing linearLayout10 directly. With the change, getLinearLayout(10) checks that 10 lies between 1 and 18, reads index 9, and returns the same object as the linearLayout10 field. getLinearLayout(19) and getLinearLayout(0) both fail the check. They throw with the message "linear layout number 19 is outside 1 to 18" or the same text with 0. For the texts, getTextView(1) returns the view the subclass passed as title, which is the object in textView1. getTextViews().get(4) returns textView5.

The order of the lists follows the numbers, not the declaration order. getLinearLayouts() yields linearLayout1, linearLayout2, and so on up to linearLayout18. Someone who looked at the old declarations would have expected linearLayout10 in second place, so I state the numeric order in the Javadoc of each accessor.

Reordering the declarations so that 10 to 18 follow 9, and 10 and 11 follow textView9, does not affect behaviour. Field declaration order has no effect on construction here, because the constructor assigns every field explicitly. It does make the Javadoc sentence about the constructor order differing from the declaration order false, so I rewrite that comment to say the two orders now match and to point to the numbered accessor. The comment on the text views still holds: positions 1 and 5 must be AppCompatTextView. I add a sentence saying that the numbered accessor returns them typed as TextView, so a caller who needs the AppCompat type should keep using the field. The class header also says callers read the views directly, so it gains a sentence about reaching the numbered views by number or as a list.

The change needs three new imports from java.util: Arrays, Collections and List. All three come from the standard library. I put them after the androidx group, separated by a blank line, which follows the file's existing grouping of android and androidx imports.

The separators, buttons, icons, recycler views, the table and the two layouts are not numbered series, so they get no accessors. Two separators named One and Two do not justify an index. The super call with 0 stays as it is, along with its comment, and so do DEFAULT_ID and the constructor signature.

A test should build a small concrete subclass and pass a distinct view in every position. For each n from 1 to 18 it should check that getLinearLayout(n) is the same object as the matching field, and for n from 1 to 11 the same for getTextView(n). Note that getTextView(1) is the object passed as title. It should check that each list has the right size, 18 and 11, and follows numeric order. It should check that calling set on a returned list throws UnsupportedOperationException, and that 0, 19 and 12 throw IndexOutOfBoundsException for the matching group. A final case should pass null for one linear layout and confirm that the list still builds, with null at that position.

@@ -4,7 +4,9 @@
  * eleven text views and two separators. It has no variables, setters or observers. A concrete
  * subclass supplies every view through the single constructor, which stores each one in a final
  * field. Because the fields are public and final, callers read the views directly after
- * construction and cannot reassign them.
+ * construction and cannot reassign them. The numbered linear layouts and text views can also be
+ * reached by their number or as an ordered, read-only list, so callers that treat them as a
+ * series need not name each field.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DashboardBinding extends ShrunkNamesBinding {
 
     public static final int DEFAULT_ID = 0;
@@ -32,10 +38,18 @@
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     /**
-     * The linear layouts are numbered 1 to 18. The constructor takes them in numeric order, not in
-     * the order the fields are declared here, so 10 to 18 follow 9 in the parameter list.
+     * The linear layouts are numbered 1 to 18. They are declared here in numeric order, which is
+     * also the order the constructor takes them in. getLinearLayout(int) reaches one by its number.
      */
     public final LinearLayout linearLayout1;
+    public final LinearLayout linearLayout2;
+    public final LinearLayout linearLayout3;
+    public final LinearLayout linearLayout4;
+    public final LinearLayout linearLayout5;
+    public final LinearLayout linearLayout6;
+    public final LinearLayout linearLayout7;
+    public final LinearLayout linearLayout8;
+    public final LinearLayout linearLayout9;
     public final LinearLayout linearLayout10;
     public final LinearLayout linearLayout11;
     public final LinearLayout linearLayout12;
@@ -45,14 +59,6 @@
     public final LinearLayout linearLayout16;
     public final LinearLayout linearLayout17;
     public final LinearLayout linearLayout18;
-    public final LinearLayout linearLayout2;
-    public final LinearLayout linearLayout3;
-    public final LinearLayout linearLayout4;
-    public final LinearLayout linearLayout5;
-    public final LinearLayout linearLayout6;
-    public final LinearLayout linearLayout7;
-    public final LinearLayout linearLayout8;
-    public final LinearLayout linearLayout9;
     /**
      * Two recycler views, named first and second to match their constructor positions; this class
      * sets no adapter on either.
@@ -62,11 +68,11 @@
     public final TableLayout summaryTable;
     /**
      * textView1 and textView5 are AppCompatTextView while the other numbered texts are plain
-     * TextView, so a subclass must pass views of exactly those types in those positions.
+     * TextView, so a subclass must pass views of exactly those types in those positions. They are
+     * declared in numeric order; getTextView(int) returns every one typed as TextView, so a caller
+     * that needs the AppCompat type reads the field instead.
      */
     public final AppCompatTextView textView1;
-    public final TextView textView10;
-    public final TextView textView11;
     public final TextView textView2;
     public final TextView textView3;
     public final TextView textView4;
@@ -75,8 +81,15 @@
     public final TextView textView7;
     public final TextView textView8;
     public final TextView textView9;
+    public final TextView textView10;
+    public final TextView textView11;
     public final View separatorOne;
     public final View separatorTwo;
+
+    /** linearLayout1 to linearLayout18 in numeric order; index 0 holds number 1. */
+    private final LinearLayout[] linearLayouts;
+    /** textView1 to textView11 in numeric order; index 0 holds number 1. */
+    private final TextView[] textViews;
 
     /**
      * The parameter order is the contract a subclass must follow. It runs: the two buttons, the
@@ -128,5 +141,57 @@
         this.textView11 = textView11;
         this.separatorOne = separatorOne;
         this.separatorTwo = separatorTwo;
+        this.linearLayouts = new LinearLayout[] {
+                this.linearLayout1, this.linearLayout2, this.linearLayout3, this.linearLayout4,
+                this.linearLayout5, this.linearLayout6, this.linearLayout7, this.linearLayout8,
+                this.linearLayout9, this.linearLayout10, this.linearLayout11, this.linearLayout12,
+                this.linearLayout13, this.linearLayout14, this.linearLayout15, this.linearLayout16,
+                this.linearLayout17, this.linearLayout18};
+        this.textViews = new TextView[] {
+                this.textView1, this.textView2, this.textView3, this.textView4, this.textView5,
+                this.textView6, this.textView7, this.textView8, this.textView9, this.textView10,
+                this.textView11};
+    }
+
+    /**
+     * Returns the linear layout with the given number, 1 to 18, which is the same view as the
+     * field of that name.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 1 and 18
+     */
+    public LinearLayout getLinearLayout(int number) {
+        if (number < 1 || number > linearLayouts.length) {
+            throw new IndexOutOfBoundsException("linear layout number " + number + " is outside 1 to " + linearLayouts.length);
+        }
+        return linearLayouts[number - 1];
+    }
+
+    /**
+     * Returns the eighteen linear layouts in numeric order, from linearLayout1 to linearLayout18.
+     * The list cannot be modified and keeps any view the subclass passed as null.
+     */
+    public List<LinearLayout> getLinearLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(linearLayouts));
+    }
+
+    /**
+     * Returns the text view with the given number, 1 to 11, which is the same view as the field of
+     * that name. Number 1 is the view the subclass passed as title.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 1 and 11
+     */
+    public TextView getTextView(int number) {
+        if (number < 1 || number > textViews.length) {
+            throw new IndexOutOfBoundsException("text view number " + number + " is outside 1 to " + textViews.length);
+        }
+        return textViews[number - 1];
+    }
+
+    /**
+     * Returns the eleven text views in numeric order, from textView1 to textView11. The list
+     * cannot be modified and keeps any view the subclass passed as null.
+     */
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textViews));
     }
 }
